The background blur always has the same strength: every picture is shrunk by 4 and blurred with a 6-pixel box, and there is no way to ask for a softer or heavier blur. Some screens need a lighter blur that keeps more detail, and others need a stronger one. Callers should be able to choose the blur radius and the shrink factor, and invalid values should be rejected. Creating the transformation with only a context must keep today's look and today's cache entries. Blurs with different settings must never be served from each other's cache entries.

Today the strength of the blur is fixed by two constants. SAMPLING sets how much the picture shrinks before blurring, and RADIUS sets how far each box pass reaches. transform divides both sides by SAMPLING, and boxBlur reads RADIUS directly for its window bounds. The only constructor takes a Context and ignores it. Every instance therefore produces the same picture, which is why equals returns true for any BlurTransformation and hashCode and updateDiskCacheKey depend only on ID. The program creates the transformation only with a context, so any new options have to be added next to that form without disturbing it.

To make the strength selectable, the two values need to live on the instance. I plan to keep 4 and 6 as DEFAULT_SAMPLING and DEFAULT_RADIUS, and to add final radius and sampling fields. The existing one-argument constructor will delegate with the defaults. A two-argument form will take only a radius, because radius is the knob most callers will reach for. A three-argument form will take both. Keeping the Context parameter on all of them matches the present signature, and the current caller keeps compiling unchanged and gets exactly today's output.

I considered only letting the radius vary and keeping SAMPLING fixed. The shrink factor matters as much, though. A larger sampling makes the result blockier and cheaper, and a sampling of 1 blurs at full size. It also changes what a given radius means, since the radius is measured in pixels of the reduced bitmap. Exposing both avoids a second round of changes later. I will state the unit of the radius in the constructor's documentation.

Validation follows from how the values are used. A negative radius would make the window bounds i - radius exceed i + radius. The inner loop would then never run, count would stay 0, and a / count would divide by zero. A sampling of 0 would divide the width by zero in transform, and a negative one would give a negative size that Math.max(1, ...) silently turns into 1. So the constructor rejects radius below 0 and sampling below 1 with an IllegalArgumentException that names the bad value.

A radius of 0 is legitimate. The window then covers only k = i, count is 1, and each pass copies its input, so the result is just the reduced bitmap without blur. A sampling of 1 is also legitimate. createScaledBitmap may then hand back the input itself, and the existing scaled != toTransform check already keeps us from recycling Glide's bitmap, so that path needs no change. A radius larger than the line is also safe, because the clamps Math.max(0, ...) and Math.min(length - 1, ...) already limit the window and every pixel then averages the whole row or column.

boxBlur is static, so it cannot read the instance field. I will pass radius in as a parameter, and the loop in transform will forward this.radius to all four calls. The two-round structure stays as it is. Keeping boxBlur static and parameterised also keeps it easy to test directly.

Several places in the file describe the fixed values and become false. The file header says the picture shrinks by 4 and that every instance shares one cache key. The class Javadoc names SAMPLING and RADIUS. The comment in transform promises 400×300 becomes 100×75 and talks about a side under 4 pixels. boxBlur's Javadoc speaks of 2 * RADIUS + 1, and the inner comment counts 13 and 7 values for RADIUS 6. Each of these will be restated in terms of the configurable value, with the defaults quoted as examples so the numbers stay correct.

Caching is the part that needs the most care. Glide compares transformations by equals and hashCode for its memory cache and by updateDiskCacheKey for its disk cache. Under the present code, a radius-12 blur would be served a cached radius-6 result. equals will compare radius and sampling. hashCode will mix both into ID.hashCode(). Since hashCode is never stored, changing the value for default instances is harmless.

The disk key is stored on the device, though, so I do not want to invalidate every blur already cached for the default settings. updateDiskCacheKey will keep feeding ID_BYTES first. It will add an eight-byte ByteBuffer holding radius and sampling only when either differs from its default. The default key stays byte for byte what it is today, and every other combination gets a distinct key. That is consistent with equals: two instances with equal fields write identical bytes. This needs a java.nio.ByteBuffer import.

Some numbers as a check. Take a 400×300 input with the plain constructor. Today and afterwards it becomes 100×75, an inner pixel averages 13 values and the first pixel of a line averages 7, and the disk key is just ID_BYTES. Now take new BlurTransformation(context, 12, 2) on the same input. The reduced bitmap becomes 200×150, an inner pixel averages 25 values and the first one averages 13 (k = 0 to 12). The disk key is ID_BYTES followed by the ints 12 and 2. Today that second request is impossible and would in any case share the first one's cache entries.

A test should pin down several things. The context-only form must keep its output dimensions and the exact disk key bytes of ID_BYTES. Instances with different radius or sampling must be unequal, write different digests and, in practice, hash differently. Equal settings must be equal, hash the same and write the same key. The constructor must throw for radius -1 and sampling 0 and accept radius 0 and sampling 1. With radius 0, boxBlur should return its input unchanged.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that shrinks the picture by 4, blurs the small bitmap's pixel array
- * with two rounds of separable box blur, and returns the small blurred bitmap. equals, hashCode
- * and updateDiskCacheKey make every instance the same cache key.
+ * Glide bitmap transformation that shrinks the picture by a sampling factor (4 by default), blurs
+ * the small bitmap's pixel array with two rounds of separable box blur of a chosen radius (6 by
+ * default), and returns the small blurred bitmap. equals, hashCode and updateDiskCacheKey make
+ * instances with the same radius and sampling the same cache key.
  */
 package com.cysaria.health.common.image.transform;
 
@@ -12,37 +13,68 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
- * Blurs a picture for a background: it is scaled down by SAMPLING, then blurred with a box blur
- * of RADIUS pixels run twice, horizontally and vertically.
+ * Blurs a picture for a background: it is scaled down by a sampling factor, then blurred with a
+ * box blur of a given radius in pixels run twice, horizontally and vertically. The defaults are a
+ * sampling of 4 and a radius of 6.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.cysaria.health.common.image.transform.BlurTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
-    private static final int SAMPLING = 4;
-    private static final int RADIUS = 6;
+    private static final int DEFAULT_SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 6;
+
+    private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Blurs with the given radius, measured in pixels of the reduced bitmap, and the default
+     * sampling.
+     */
+    public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Blurs with the given radius, measured in pixels of the reduced bitmap, after shrinking the
+     * picture by sampling. A radius of 0 leaves the reduced bitmap unblurred and a sampling of 1
+     * keeps the full size.
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // For example 400×300 becomes 100×75, and Math.max keeps a side under 4 pixels at 1. The
-        // result keeps this reduced size regardless of outWidth and outHeight.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // With the default sampling of 4, 400×300 becomes 100×75, and Math.max keeps a side shorter
+        // than sampling at 1. The result keeps this reduced size regardless of outWidth and
+        // outHeight.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         // Running the horizontal and vertical passes twice gives a smoother falloff than a single
         // box pass.
         for (int pass = 0; pass < 2; pass++) {
-            pixels = boxBlur(pixels, width, height, true);
-            pixels = boxBlur(pixels, width, height, false);
+            pixels = boxBlur(pixels, width, height, radius, true);
+            pixels = boxBlur(pixels, width, height, radius, false);
         }
         // setPixels overwrites every pixel, so leftover contents of a reused pool bitmap never
         // show.
@@ -58,18 +90,18 @@
 
     /**
      * One box blur pass along rows (horizontal) or columns, averaging each channel over
-     * 2 * RADIUS + 1 pixels clamped at the edges.
+     * 2 * radius + 1 pixels clamped at the edges.
      */
-    private static int[] boxBlur(int[] in, int width, int height, boolean horizontal) {
+    private static int[] boxBlur(int[] in, int width, int height, int radius, boolean horizontal) {
         int[] out = new int[in.length];
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // With RADIUS 6 an inner pixel averages 13 values, while the first pixel of a line
-                // averages only 7 (k = 0 to 6).
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
+                // With the default radius of 6 an inner pixel averages 13 values, while the first
+                // pixel of a line averages only 7 (k = 0 to 6).
+                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int p = in[horizontal ? line * width + k : k * width + line];
                     // The unsigned shift keeps alpha in 0 to 255; a signed shift of an opaque
                     // pixel would give a negative value.
@@ -88,17 +120,26 @@
 
     @Override
     public boolean equals(Object o) {
-        // All instances blur alike, so any two are equal, which matches the constant hashCode.
-        return o instanceof BlurTransformation;
+        // Two instances blur alike exactly when radius and sampling match, which matches hashCode.
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + radius) + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default settings keep the key they always had, so blurs already in the disk cache
+        // stay valid; any other settings add their values to the key.
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        }
     }
 }
